Switching pages in the vertical slide only depends on how far the finger travelled. A quick upward flick at the bottom of the first page, or a quick downward flick at the top of the second, springs back unless the drag happened to cover more than a quarter of the height. That feels unresponsive compared with ordinary scrolling and pagers. A deliberate flick back toward the current page is also ignored once the drag has gone past the quarter mark. The release should follow the speed and direction of a clear flick. Slow drags should keep today's quarter-height rule.

Today the decision is made in onTouchEvent on ACTION_UP or ACTION_CANCEL. It takes the distance between getScrollY() and the resting offset page * getHeight() and flips only when that distance exceeds getHeight() / 4. Nothing records how fast the finger was moving, so a gesture is judged by where it ended and never by how it ended. Take height 1000 on page 0. A short, sharp flick that lifts at scrollY 150 is not "far", because 150 is not above 250, and it springs back. A drag to 400 that ends with a hard flick downward still flips to page 1, because 400 exceeds 250. Both outcomes are the opposite of what the finger said.

The fix is to measure velocity and let a clear flick override the distance rule. The standard tool is android.view.VelocityTracker. The file already leans on ViewConfiguration for touchSlop, so this stays within the platform classes it uses, and the only new import is VelocityTracker itself.

Where to feed the tracker matters. The drag is usually taken over in onInterceptTouchEvent on an ACTION_MOVE. The framework does not deliver that intercepting move to onTouchEvent, and earlier moves went to the child. If I only tracked in onTouchEvent, the history would start late and the speed would be computed from a few samples. So I record events from the first ACTION_DOWN in onInterceptTouchEvent and keep recording in onTouchEvent. A small trackMovement helper obtains the tracker lazily and clears it on ACTION_DOWN. The lazy obtain matters because onTouchEvent may never see a DOWN after an interception. The clear matters because, when no child takes the down, the same DOWN reaches both methods and must not be counted twice.

Releasing the tracker needs care too. When the gesture ends in onTouchEvent, I recycle it right after reading the velocity. When a child keeps the whole gesture and onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, I recycle it there. A scrolling child may disallow interception, in which case the up never reaches onInterceptTouchEvent and the tracker lingers. The next ACTION_DOWN still reaches onInterceptTouchEvent, because the disallow flag resets on down, so the clear covers that case. An onDetachedFromWindow override recycles anything left when the view goes away.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant as a floor for "any fling at all" and is low. Almost every release would then count as a flick, and the quarter-height rule would effectively disappear. Instead I use a fixed 400 dp per second, scaled by the display density from the context's resources. That is high enough that a careful slow drag is still judged by distance.

I also require the drag to have moved more than touchSlop from the resting offset before velocity is consulted. Without that, a tap with a bit of jitter, or a touch that reached this view's own onTouchEvent without really moving, could register as a flick. touchSlop is already the file's notion of "this really moved".

Direction follows the existing sign convention. In onTouchEvent the scroll is page * getHeight() minus the finger's travel, so an upward finger movement raises scrollY. Upward movement gives a negative Y velocity. On page 0 a flick flips when the velocity is below minus the threshold. On page 1 it flips when the velocity is above the threshold. A fast flick the other way returns false and keeps the current page, which fixes the "flick back after a long drag" case. When the speed is under the threshold, the quarter-height result stands exactly as before.

ACTION_CANCEL keeps the distance rule only. A cancelled gesture did not end with a deliberate lift, and reading a flick into it would be surprising. The tracker is still recycled on cancel.

Worked through with height 1000 on page 0 and density 2, the threshold is 800 pixels per second. A drag up to scrollY 150 released at -2000 pixels per second springs back today. With the new lines the offset 150 exceeds the slop, the speed exceeds 800, and the direction is upward on page 0, so showPage(1, null) runs. Because showPage computes its "next" flag from page 0 to target 1, onShowNextPage is notified as before. A drag to 400 released at +1500 pixels per second flips today. With the new lines the downward flick on page 0 keeps page 0 and springs back. A slow drag to 300 at -100 pixels per second still flips, and a slow drag to 200 still springs back. The existing comment examples remain true for slow releases, so I keep them and add a comment with the flick example.

The class Javadoc describes the quarter-height rule as the whole story, and the header comment describes the release without any mention of flicks. Both need a sentence about flicks so they do not become false. showPage, goNext, goTop and isFirstPage are untouched. The callers that call goNext, goTop(null), isFirstPage and set the listener keep compiling and behave the same. Only finger gestures feel different.

A test should pin both directions. On page 0, dispatch a down, a few moves upward over a short span of event time, and an up, so the scroll stays under a quarter of the height but the speed is high. isFirstPage() should then be false and the listener should fire. The same short distance spread over a long time should leave isFirstPage() true. A long drag past the quarter that ends with a fast reversal should also stay on page 0. Constructing the view with a null AttributeSet keeps working, since the density comes from the context's resources.

@@ -3,7 +3,9 @@
  * height. onLayout stacks the children one height apart and snaps to the current page unless an
  * animation is running. onInterceptTouchEvent claims a drag only at the current child's scroll
  * edge. onTouchEvent then follows the finger, and on release showPage either completes the switch
- * or animates back. Entering page 1 from page 0 notifies OnShowNextPageListener.
+ * or animates back. A fast enough flick decides the release by its direction instead of its
+ * distance; speeds are tracked from the first touch in onInterceptTouchEvent. Entering page 1 from
+ * page 0 notifies OnShowNextPageListener.
  */
 package com.lannetia.cecommon.customview.verticalslide;
 
@@ -15,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each as tall as this view (usually a VerticalSlideScrollView each).
  * Dragging up past the end of the first page shows the second one, dragging down past the top of
- * the second shows the first again; a drag shorter than a quarter of the height springs back.
+ * the second shows the first again; a drag shorter than a quarter of the height springs back,
+ * unless it ends in a quick flick toward the other page. A quick flick back toward the current page
+ * keeps it however far the drag went.
  */
 public class VerticalSlide extends ViewGroup {
     /**
@@ -29,7 +34,14 @@
     private int page;
     private float downX;
     private float downY;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
     private final int touchSlop;
+    /**
+     * Vertical speed, in pixels per second, above which a release is decided by the direction of
+     * the flick rather than by how far the drag went.
+     */
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ObjectAnimator animator;
     private OnShowNextPageListener onShowNextPageListener;
 
@@ -40,6 +52,7 @@
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -116,6 +129,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Movements are recorded from the first touch, so a drag taken over mid-gesture still has
+        // its full speed history when the finger lifts.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -128,6 +144,10 @@
             // Mostly horizontal drags stay with the child. Example: on page 0 at the child's
             // bottom with slop 16, dy -30 and dx 10 is taken over.
             return atEdge && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture; its movements are of no further use.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -135,6 +155,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        trackMovement(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -147,9 +168,45 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Being more than a quarter of the height away flips the page. With height 1000 on
             // page 0, scrollY 300 exceeds 250 and shows page 1, while 200 springs back.
-            boolean far = Math.abs(getScrollY() - page * getHeight()) > getHeight() / 4;
-            showPage(far ? 1 - page : page, null);
+            int offset = getScrollY() - page * getHeight();
+            boolean flip = Math.abs(offset) > getHeight() / 4;
+            if (action == MotionEvent.ACTION_UP && Math.abs(offset) > touchSlop) {
+                // A fast enough flick decides on its own: upward on page 0 or downward on page 1
+                // flips even a short drag, and a flick back keeps the current page. At density 2
+                // the limit is 800, so lifting at scrollY 150 while moving up at 2000 pixels per
+                // second shows page 1.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flip = page == 0 ? velocity < 0 : velocity > 0;
+                }
+            }
+            recycleVelocityTracker();
+            showPage(flip ? 1 - page : page, null);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; movements of an earlier one must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
